The app only notices it has gone to the background when the system sends a memory-trim callback reporting that the UI is hidden. That signal comes late and is not guaranteed for every way of leaving the app. Until it arrives, the background listeners never run, and the next return to the app is not reported as a new foreground. Background detection should instead follow the app's own activities becoming invisible. Rotations and other configuration changes must not count as leaving the app. The memory signal should remain as a safety net.

Today the tracker keeps a single `background` flag. Only two places ever flip it. `handleIntent`, which each activity calls from its resume, sets it to false and notifies `onAppEnteredForeground` when it was true. `onTrimMemory` sets it back to true and notifies `onAppEnteredBackground` when the level is at least `TRIM_MEMORY_UI_HIDDEN` and the flag was false. The activity lifecycle callbacks are implemented, but only resume and pause do anything, and they only keep `current` up to date. `onActivityStarted` and `onActivityStopped` are empty.

So leaving the app depends entirely on the system choosing to send a trim callback. That is a memory-management hint, not a visibility event. It tends to arrive some time after the last activity has stopped, and nothing in this class ensures it arrives at all. Until it does, `background` stays false. The consequence is worse than a late background notification. When the user comes back before the trim arrives, `handleIntent` sees `background == false` and skips `onAppEnteredForeground` entirely. The application listener then misses both halves of the round trip.

Take a concrete case. One activity is in front and the user presses home. With the present lines, `onActivityPaused` clears `current` and `onActivityStopped` does nothing, so `background` stays false. If the user reopens the app before any trim callback, `handleIntent` finds `background` false and notifies nobody. After the change, `onActivityStopped` drops the started count from 1 to 0. The activity is not changing configuration, so the app is marked as backgrounded and `onAppEnteredBackground` runs right away. On the return, `handleIntent` sees `background == true` and reports the foreground with the intent, as intended.

The class already receives the activity lifecycle callbacks, so the precise signal is at hand. The app's UI is visible exactly while at least one of its activities sits between start and stop. I want a counter that `onActivityStarted` increments and `onActivityStopped` decrements. When the counter reaches zero, the app has left the screen. A counter is needed because a single "last stopped activity" field would break on ordinary navigation. When activity A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Configuration changes are the main trap. On rotation, the only activity stops and is destroyed, and a new instance is created and started. Between the two the counter sits at zero. Treating that moment as leaving the app would send a spurious background event followed by a foreground one. So the background transition in `onActivityStopped` also requires `!activity.isChangingConfigurations()`. With rotation, the count goes 1 to 0 with the changing flag set, so nothing fires, and the recreated activity brings the count back to 1.

I do not want to move foreground detection into `onActivityStarted`, even though it would now be symmetric. `handleIntent` passes the intent the resumed activity holds at resume time, after any new intent has been delivered. The application listener gets exactly that intent today. Firing from start could hand over an older intent and change what the listener sees. The listener is the application class, which receives the intent in `onAppEnteredForeground`. So the foreground side stays where it is, and the javadoc of `handleIntent` gains a note that it is the only place the foreground is reported.

`onTrimMemory` stays as a fallback, but it now goes through the same transition as the stop path, so the two can never notify twice. I pull the flag flip and the notification loop into a private `enterBackground` that returns early when already in the background. It still iterates over a copy of `listeners`, as before, so a listener that registers another one during the callback cannot break the loop. The trim path additionally requires the started count to be zero. A UI-hidden trim while one of our activities is still between start and stop would contradict what the lifecycle callbacks say, and then I trust the callbacks. The normal stop path fires as soon as that activity stops.

A few edge cases need checking. The decrement is guarded with `startedActivities > 0`. If the tracker were registered while an activity was already started, the first stop would otherwise drive the count negative and block every later background transition. The application probably registers the tracker for lifecycle and component callbacks early in its own startup, before any activity exists, so this should not happen in practice. The guard costs nothing. A translucent or dialog-themed activity on top does not stop the one below, so the count stays positive and nothing changes. An activity that does not go through `handleIntent` still counts towards visibility. Leaving it therefore reports the background correctly, although returning to it alone still reports no foreground, exactly as now.

`current` is unaffected. Resume and pause keep maintaining it, so `getContext` returns the same values as before. The base activity's check that `getContext()` is null behaves the same. The listener interface and `registerListener` are unchanged, so the application class compiles and keeps receiving the same two calls, only at the right moments. The class comment still says the background means all of the app's UI is hidden. I extend it to say that this comes from the started activities, with the memory signal as a fallback.

A test should drive the callbacks directly with mocked activities and a recording listener. It should cover four sequences. First, start, resume via `handleIntent`, pause, stop: exactly one foreground call, then exactly one background call, with no trim involved. Second, the same sequence with `isChangingConfigurations` returning true on stop, followed by a new start: no background call. Third, A started, B started, A stopped: nothing. Fourth, a trim at `TRIM_MEMORY_UI_HIDDEN` after the stop has already fired: no second background call. A fifth case should show that a trim with nothing started and the flag still false fires exactly once.

One thing to confirm is that the application wires the tracker in with `registerActivityLifecycleCallbacks`. `onActivityResumed` and `onActivityPaused` already carry the `current` bookkeeping, so it almost certainly does. If it did not, the count would stay at zero, the trim fallback would behave exactly as today, and nothing would get worse.

@@ -14,6 +14,10 @@
 /**
  * Knows the activity in front and tells its listeners when the app comes to the foreground (the
  * first resume after it was hidden) or goes to the background (all of its UI hidden).
+ * <p>
+ * The background is detected as soon as the last started activity stops, unless it only stops
+ * for a configuration change such as a rotation. A memory trim reporting hidden UI is kept as a
+ * fallback; both paths report the background at most once per visit.
  */
 public class LifecycleTracker implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +30,10 @@
     private final List<Listener> listeners = new ArrayList<>();
     private Activity current;
     private boolean background = true;
+    /**
+     * Number of activities between onStart and onStop. Zero means none of the app's UI is visible.
+     */
+    private int startedActivities;
 
     public void registerListener(Listener listener) {
         listeners.add(listener);
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Called by each activity when it resumes, with the intent it was started with.
+     * Called by each activity when it resumes, with the intent it was started with. This is the
+     * only place the foreground is reported, so listeners get the intent the resumed activity holds.
      */
     public void handleIntent(Intent intent, Activity activity) {
         current = activity;
@@ -53,11 +62,20 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (level >= TRIM_MEMORY_UI_HIDDEN && !background) {
-            background = true;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onAppEnteredBackground();
-            }
+        // Fallback only: normally the last onActivityStopped has already moved the app to the
+        // background. While an activity is still started, the lifecycle callbacks take precedence.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && startedActivities == 0) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        if (background) {
+            return;
+        }
+        background = true;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onAppEnteredBackground();
         }
     }
 
@@ -79,10 +97,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the only activity before its new instance starts; that is not leaving.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
